Every time one of these bottom popups opens, its body is inflated from scratch. Subclasses call setContentView with their layout from initDatas, and showAtLocation runs initDatas before each showing. So the same layout is parsed, added and annotation-injected again on every open, even though nothing about it has changed. On a filter or picker popup that users open and close often, this work sits directly on the tap-to-show path. Opening the popup again should reuse the body already in place. A subclass should still be able to ask for a fresh body when it needs one.

Today setContentView(int) always does the same five things. It calls contentLayout.removeAllViews(), inflates the requested layout with the Activity's inflater, and adds the new rootView to contentLayout with match-parent parameters. It then sets mainView as the PopupWindow content and runs ViewUtils.inject(this, mainView). None of this checks whether the requested layout is already the one in place. showAtLocation(View) calls initDatas() unconditionally before showing. A subclass's initDatas calls setTitle, setContentView with its layout and setType on every showing, so each open pays for a full inflation plus a reflective injection pass.

The cost is not in the popup window itself. It is in parsing the layout XML, building the view tree, and walking the annotated fields to bind them. All of this repeats while the user waits for the sheet to slide up. The result is identical each time: same layout id, same parent, same mainView as content.

My plan is to remember which layout resource is currently inflated into contentLayout, in a private int that starts at 0. setContentView(int) returns early when the requested id matches it. Layout resource ids are never 0, so 0 can mean "nothing cached". A matching id alone is not enough, though. contentLayout is protected, so a subclass could clear it itself. Something could also replace the PopupWindow content through the View overload. The early return therefore also requires that rootView is non-null, that its parent is still contentLayout, and that getContentView() is still mainView. If any of these fails, the full path runs as before.

I record the id only after ViewUtils.inject has returned. If the inflation throws, contentLayout has already been cleared. The old rootView then has no parent, so the parent check fails and the next call inflates again rather than trusting a stale id.

The one thing a caller will notice is that a reused body keeps its state. Whatever the user typed, checked or scrolled stays as it was on the next showing. The injected fields also keep pointing at the same view objects. For the filter-style popups this is arguably better, but a subclass that relied on a clean tree per showing would see a difference. So I also add a protected resetContentView() that forgets the cached id. The next setContentView(int) then inflates and injects again. A subclass that wants the old behaviour calls it at the top of initDatas.

I considered other options. One is moving the setContentView call out of initDatas in the subclasses, but that would touch every subclass. It would also depend on each of them doing it right. Another is caching inflated views per layout id in a map, but that keeps detached trees alive for layouts that are no longer shown. A single remembered id fits how these popups are used: one body per popup for its whole life.

Here is an example. Open a popup whose initDatas calls setContentView(R.layout.activity_goodsfilter) three times in a row. Today that means three removeAllViews calls, three inflations, three addView calls and three injection passes. With the change, the first showing does all of this once. The second and third calls see the same id, rootView still parented to contentLayout, and mainView still the content, so they return immediately. The title and type calls in initDatas still run each time. If the subclass calls resetContentView() before the third showing, that showing inflates a fresh body and re-injects, as it does today.

The class header and the showAtLocation comment both imply the body is rebuilt per showing, so I rewrite them to say the body is reused. A test should show that two showings with the same layout id leave the same rootView instance inside contentLayout. It should show that a different layout id, or a call after resetContentView(), yields a new instance. It should also show that clearing contentLayout externally forces a fresh inflation.

@@ -2,9 +2,10 @@
  * Base class for full-screen popups that slide from the bottom. Each shows a white vertical layout
  * with a 48dp title bar above a content area. Subclasses put their body in with
  * setContentView(int) and implement initDatas, which showAtLocation(View) calls before showing at
- * the bottom of the parent. Both title-bar buttons dismiss the popup, and setType picks which one
- * is visible. Helper methods start activities and show toasts or a loading indicator through the
- * owning Activity.
+ * the bottom of the parent. Asking setContentView(int) again for the body already in place reuses
+ * it instead of inflating it anew. Both title-bar buttons dismiss the popup, and setType picks
+ * which one is visible. Helper methods start activities and show toasts or a loading indicator
+ * through the owning Activity.
  */
 package com.org.meiqireferrer.dialog;
 
@@ -37,6 +38,11 @@
     private TextView txtCancelL, txtCancelR;
     private TextView topTv;
     /**
+     * Layout resource currently inflated into contentLayout, or 0 when none is. Lets
+     * setContentView(int) skip inflating and injecting again when the same body is asked for.
+     */
+    private int contentLayoutId = 0;
+    /**
      * Kept for subclasses; this class only stores it.
      */
     protected DismissListener dismissListener;
@@ -65,14 +71,41 @@
      * Replaces any previous body with the inflated layout, then sets mainView as the window
      * content. ViewUtils.inject runs after that, so the views it binds into this object's
      * annotated fields already exist.
+     * <p>
+     * Asking again for the layout that is already in place does nothing: the inflated body, the
+     * injected fields and the state of their views are kept. Call resetContentView() first when a
+     * fresh body is needed.
      */
     public void setContentView(int view) {
+        if (isContentViewCurrent(view)) {
+            return;
+        }
         contentLayout.removeAllViews();
         rootView = mContext.getLayoutInflater().inflate(view, null);
         contentLayout.addView(rootView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // Calls PopupWindow's View overload, not this int overload.
         setContentView(mainView);
         ViewUtils.inject(this, mainView);
+        contentLayoutId = view;
+    }
+
+    /**
+     * True when the given layout is still the one inflated into contentLayout and mainView is
+     * still the window content, so nothing has to be rebuilt.
+     */
+    private boolean isContentViewCurrent(int view) {
+        return view != 0
+                && view == contentLayoutId
+                && rootView != null
+                && rootView.getParent() == contentLayout
+                && getContentView() == mainView;
+    }
+
+    /**
+     * Drops the cached body so that the next setContentView(int) inflates and injects again.
+     */
+    protected void resetContentView() {
+        contentLayoutId = 0;
     }
 
     private void initView() {
@@ -118,6 +151,7 @@
 
     /**
      * initDatas runs before every showing, so subclass data is rebuilt each time the popup opens.
+     * A body set with setContentView(int) is inflated only the first time; later showings reuse it.
      */
     public void showAtLocation(View parent) {
         initDatas();
